The start-up tests prove less than they appear to. The scan test sends a single cracked player and sees him reach cracked-1. That join could land there by luck even if the scan wrongly kept the listener-less cracked-down in the pool. The early-join test shows a refusal but never shows that the same player gets in once a scan has run. The backend-failure test checks one refused join and never shows that cracked-1 was still serving players just before it closed. The lang.yml check passes even for an empty file. These cases should be tightened so each one pins down the behaviour it names.

The class runs one proxy for all its tests. Its config lists cracked-1, cracked-down (registered but with no listener) and ghost (not registered at all). Five behaviours are checked: a join before the first scan is refused, start-up prints its banner and registers commands, the scan reports ghost and routes a cracked player to cracked-1, a backend that closes leaves its pool, and the update check names the newer version. Each check is correct as far as it goes, but several are weaker than their names suggest.

The scan test is the clearest case. After the ghost report and a one-second pause, it types "join CrackedCarl" and waits for "CrackedCarl joined cracked-1 ". The interesting part of the setup is cracked-down, a server that exists in the proxy but does not answer. The scan should leave it out of the cracked pool. One join can't show that. If the scan wrongly kept cracked-down and the proxy picked at random between two servers, a single join would still reach cracked-1 about half the time. I'll send four differently named players, CrackedCarl, CrackedCora, CrackedCole and CrackedCyd, and require every one of them to reach cracked-1. Under that same faulty random pick, all four would pass only about one time in sixteen. Under correct behaviour the test passes every time, as it does now. Any join sent to cracked-down would never print its "joined cracked-1" line, and the await would fail.

Each join needs the same three steps: type the join, wait for "A petition has been initiated ha mojang to the name of [name]", then wait for "name joined cracked-1 ". I'll move these into a small private static helper next to the lifecycle methods. It takes the mark and the name, so the scan test, a new test and the failure test all express a successful cracked join the same way. The helper only calls proxy.type and proxy.await(int, String), which the file already uses in exactly that form. The mark is taken once before the loop. Each await looks for a different name, so sharing one mark cannot let one player's line satisfy another's wait.

The early-join test checks that EarlyEve is kicked with "The proxy is still starting". It says nothing about whether that refusal is temporary. A proxy that kept refusing after start-up, or kept some state against a name refused early, would pass. I'll add a test at order 2 so it runs straight after the refusal, before the unannotated tests. It waits for the ghost report, pauses one second the way the scan test does, and then lets EarlyEve join through the helper, expecting cracked-1. Reusing the same name on purpose is the point of the test. The class comment says the early-join test runs first. I'll extend it to say the rejoin test runs second, so the comment still describes the order the file depends on.

The failure test waits for two scan reports, closes port 25572 and then expects "CrackedCid was kicked: No server is available." That proves the pool is empty afterwards. It does not prove cracked-1 was actually in the pool just before the failure. The earlier tests suggest it was, but this test should stand on its own. After the second scan and its pause, and before stopBackend, I'll join CrackedCleo through the helper with a fresh mark. That shows the server was serving players at the moment it failed. The kick that follows is then clearly a consequence of the failure.

On the other side of the failure, one refused join could be a one-off, for example a single pick that happened to fail. After CrackedCid's kick, I'll take a new mark and join CrackedCody, expecting the same "No server is available." kick. The second refusal shows the pool stays empty rather than failing once. A fresh mark matters here. With the old mark, CrackedCid's line would not match CrackedCody's text anyway, but a new mark keeps the wait tied to the new join. None of the player names repeat between tests apart from EarlyEve's deliberate return, so no await can be satisfied by another test's output.

Closing a backend while CrackedCleo is connected to it may make the proxy print extra disconnect or kick lines. The test only waits for specific lines after a mark, so extra output cannot break it. The existing pause after the scan before stopBackend stays as it is.

The start test asserts that lang.yml is a file in the data folder. A copy that left an empty file would pass, yet the plugin's messages come from that file. I'll add an assertion that its length is greater than zero, using File.length, which needs no new import. As an example, a zero-byte lang.yml passes today and fails under the new check. The copied file with content passes both.

I leave the update-check test and the command checks alone. Their messages are already matched in full, and I don't know the exact text other subcommands would print. Nothing in ProxyHarness changes. Every check that exists today is kept with the same text and the same timeouts; the new ones only add joins and assertions around them.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for start-up, the timed server scan and the update check. The proxy's config
  * lists cracked-down, a server with no backend, and ghost, a name with no server entry. The
- * early-join test runs first, before any scan has finished. The backend-failure test runs last,
+ * early-join test runs first, before any scan has finished, and the test that lets the same player
+ * in once a scan has run follows it. The backend-failure test runs last,
  * because it closes cracked-1's backend, which the other tests rely on.
  */
 package com.github.solrofen.srlfastlogin;
@@ -37,6 +38,13 @@
         proxy.stop();
     }
 
+    /** Types a join for the name and waits for the Mojang lookup and the move to cracked-1. */
+    private static void joinsCracked1(int mark, String name) throws Exception {
+        proxy.type("join " + name);
+        proxy.await(mark, "A petition has been initiated ha mojang to the name of [" + name + "]");
+        proxy.await(mark, name + " joined cracked-1 ");
+    }
+
     @Test
     @Order(1)
     void aJoinBeforeTheFirstScanIsRefused() throws Exception {
@@ -46,11 +54,21 @@
     }
 
     @Test
+    @Order(2)
+    void aPlayerRefusedDuringStartCanJoinOnceAScanHasRun() throws Exception {
+        proxy.await("The server name [ghost] is not correct.");
+        // As in the scan test, the pause gives the first scan time to finish before the join.
+        Thread.sleep(1000);
+        joinsCracked1(proxy.mark(), "EarlyEve");
+    }
+
+    @Test
     void startPrintsTheBannerCopiesTheLangFileAndRegistersTheCommands() throws Exception {
         assertTrue(proxy.await("SkinsRestorer Compatibility").endsWith("true"));
         assertTrue(proxy.await("Use the UUID provided by Mojang").endsWith("true"));
         proxy.await("successfully started and activated");
         assertTrue(new File(proxy.dataFolder, "lang.yml").isFile());
+        assertTrue(new File(proxy.dataFolder, "lang.yml").length() > 0);
         int mark = proxy.mark();
         proxy.type("fastlogin");
         proxy.await(mark, "Usage: /fastlogin <reload|premium <status|toggle> <name>>");
@@ -65,9 +83,11 @@
         // join.
         Thread.sleep(1000);
         int mark = proxy.mark();
-        proxy.type("join CrackedCarl");
-        proxy.await(mark, "A petition has been initiated ha mojang to the name of [CrackedCarl]");
-        proxy.await(mark, "CrackedCarl joined cracked-1 ");
+        // cracked-down has no listener, so the scan must leave it out of the pool; with several
+        // joins, a pick of cracked-down would show as a join that never reaches cracked-1.
+        for (String name : new String[] {"CrackedCarl", "CrackedCora", "CrackedCole", "CrackedCyd"}) {
+            joinsCracked1(mark, name);
+        }
     }
 
     @Test
@@ -80,6 +100,8 @@
         // so at least two scans have run before the backend closes.
         proxy.await(mark, scan, 60);
         Thread.sleep(2000);
+        // cracked-1 still serves players just before its backend closes.
+        joinsCracked1(proxy.mark(), "CrackedCleo");
         proxy.stopBackend(25572);
         mark = proxy.mark();
         // One more scan after closing cracked-1's backend leaves no reachable server, so the next
@@ -88,6 +110,10 @@
         Thread.sleep(2000);
         proxy.type("join CrackedCid");
         proxy.await(mark, "CrackedCid was kicked: No server is available.");
+        // The pool stays empty: a second join is refused the same way.
+        mark = proxy.mark();
+        proxy.type("join CrackedCody");
+        proxy.await(mark, "CrackedCody was kicked: No server is available.");
     }
 
     @Test
